Team management has no contract of its own. Creating a team, checking or joining by code, listing members, renaming, removing a member or photo, and leaving are all declared inside the one large challenge repository interface, scattered among unrelated calls. A screen that only manages a team must depend on everything, and a test fake for it must satisfy everything.

Make it possible to depend on the team management calls alone, with those calls kept together. Code that uses the full challenge repository must keep working untouched, with the same signatures, defaults and return types.

ChallengeRepository is a single flat interface, and its opening comment already admits the breadth: wearable syncing, payment, photos, quizzes, teams, groups, vouchers and more. Every consumer takes the whole thing, whatever it needs. That is tolerable for a details screen that really does touch many areas, but it is a poor fit for code whose only concern is who is on a team.

The team calls are also not together. createTeamChallenge sits just before getTeamDetails, getAllTeamChallengeMembers comes after that, then a run from removeTeamMemberTeamChallenge to checkTeamCode, and finally joinTeamChallengeByCode and leaveTeamChallenge follow getReferSources. Somebody who wants to know how a team is joined and left has to find four spots and read past unrelated members in between.

The practical cost shows in tests and constructor signatures. A hand-written fake for a team screen has to implement or stub every member of the interface, and a constructor parameter of type ChallengeRepository says nothing about what the class uses. The cause is simply that no smaller type exists to ask for.

I want a narrower interface that declares the team management calls, with ChallengeRepository extending it. I call it ChallengeTeamMembershipRepository. Inheritance is what keeps this safe: every call moved to the parent is still a member of ChallengeRepository, so a caller holding the full type resolves the same name with the same parameters, and an implementing class that overrides those functions now overrides inherited ones.

The other obvious route is a separate, unrelated interface, with the calls taken away from ChallengeRepository. That gives a cleaner boundary, but it breaks every existing caller and forces the implementation and its wiring to change at once. Leaving the declarations where they are and repeating them in a second interface is also possible, but then each signature lives twice, and Kotlin's rules on default values in overrides make that awkward for editTeam.

The membership line needs care. I take eight calls: createTeamChallenge, checkTeamCode, joinTeamChallengeByCode, getAllTeamChallengeMembers, editTeam, removeTeamPhoto, removeTeamMemberTeamChallenge and leaveTeamChallenge. They form or alter a team, or they are lookups that such steps rely on. I leave the activity log, getTeamDetails and getTeamChallengeParticipantDetails in the full contract, because they are readings of progress over pages or date bounds and sit closer to the leaderboards than to managing a team.

The group calls are a tempting next candidate, since they mirror the team ones. I leave them alone. Groups have their own response types, as the comment comparing removeGroupPhoto with removeTeamPhoto shows, and folding both ideas into one narrow type would recreate the problem at a smaller scale. If the team split proves useful, groups can follow the same shape later.

Take a concrete call. TeamChallengeViewModel calls editTeam positionally with a team name and a challenge id. With "Riders" and 42, the present declaration binds teamName to "Riders", id to 42 and teamPhoto to its default of null, and the call returns a Resource of TeamChallengeResponse. Under the new declaration the parameter order, names and both null defaults are the same, so the same call binds the same three values and has the same return type.

A second example covers the code calls, where argument order differs. joinTeamChallengeByCode takes code and then challengeId, so "AB12" and 42 go in that order, while checkTeamCode wants 42 first and "AB12" second. That is true today and stays true. Swapping either order would break callers, so I only state the difference in a comment, which is easier to do now that the two declarations sit next to each other.

What changes is what else becomes possible. Today a function that joins a team must accept ChallengeRepository, and a fake passed to it must cover the entire interface. Afterwards the same function can accept the narrow type, a fake needs eight members, and a real ChallengeRepository instance can still be passed in directly because it is a subtype. No conversion or wrapper is involved.

Some comments have to follow the move. The one on createTeamChallenge says its parameter order reverses that of most methods here, and "here" stops being accurate in a small interface, so it should refer to the other challenge calls. The note that userId is a Long in getTeamChallengeParticipantDetails but a String in removeTeamMemberTeamChallenge remains correct where it is, but the two ends now live in different interfaces, so I want the removal side to carry the matching remark. The opening comment and the one on ChallengeRepository should point readers to the narrower type.

There is one thing this does not solve alone. If dependencies are supplied by an injection container, it probably has a binding only for ChallengeRepository, so asking for the narrow type by injection would need one more binding to the same instance. That still has to be checked when the first consumer switches. Nothing forces the switch, and existing consumers that ask for the full type need no new wiring.

Since the return types and the mix of LiveData and suspend functions stay as they are, there is no runtime behaviour to re-verify, and compilation is the main check. I also leave the uneven naming of the challenge id alone: editTeam and leaveTeamChallenge call it id, while others call it challengeId. Renaming would break any caller using named arguments, so a sentence in the new comment is the right amount of attention.

A useful test is small. It should build a fake of the narrow interface alone and drive a team flow through it, which pins down that the contract is sufficient and free of unrelated members. A second case should pass a ChallengeRepository double where the narrow type is expected and call editTeam with only the id named, confirming that teamName and teamPhoto both arrive as null. If someone later moves an unrelated call into the narrow interface, the first fake stops compiling, which is exactly the signal I want.

@@ -5,6 +5,10 @@
  * for UI observers, suspend methods return Resource<T> directly to a coroutine caller, and cached
  * challenge details come as a Flow. redeemVoucher is the only method returning a raw retrofit
  * Response, so its caller must read the HTTP status and body itself instead of a Resource.
+ *
+ * Team management, meaning creating, joining, editing and leaving a team, is declared in
+ * ChallengeTeamMembershipRepository at the end of this file. ChallengeRepository extends it, so
+ * the full contract still contains every one of those calls.
  */
 package com.lantedor.newArch.data.repository.cycling
 
@@ -79,8 +83,11 @@
 /**
  * Callers depend on this interface rather than a concrete class. Choose the LiveData or suspend
  * variant of a method by its signature, because both styles are mixed throughout.
+ *
+ * Code that only manages a team should ask for ChallengeTeamMembershipRepository instead. Team
+ * reads that are paged or bounded by dates, and the leaderboards, stay here.
  */
-interface ChallengeRepository {
+interface ChallengeRepository : ChallengeTeamMembershipRepository {
 
     fun getCyclingMetadata(): LiveData<Resource<CyclingMetadataResponse>>
     /**
@@ -326,15 +333,6 @@
     ): LiveData<Resource<TeamChallengeHistoryLogResponse>>
 
     /**
-     * The challenge id comes after the request body, which reverses the order used by most methods
-     * here.
-     */
-    fun createTeamChallenge(
-        body: JoinTeamChallengeRequest,
-        challengeId: Int
-    ): LiveData<Resource<TeamChallengeResponse>>
-
-    /**
      * startDate and endDate are nullable Strings, so a caller may leave either bound unset.
      */
     suspend fun getTeamDetails(
@@ -345,14 +343,6 @@
     ): Resource<TeamDetailsResponse>
 
     /**
-     * teamSize is passed as a request argument alongside the challenge id.
-     */
-    suspend fun getAllTeamChallengeMembers(
-        challengeId: Int,
-        teamSize: Int
-    ): Resource<TeamChallengeAllMembersResponse>
-
-    /**
      * userId is a Long here but a String in removeTeamMemberTeamChallenge, so convert between the
      * two when chaining these calls.
      */
@@ -362,31 +352,6 @@
         startDate: String?,
         endDate: String?
     ): Resource<TeamChallengeParticipantDetailsResponse>
-
-    fun removeTeamMemberTeamChallenge(
-        challengeId: Int,
-        userId: String,
-    ): LiveData<Resource<TeamChallengeDetails>>
-
-    fun removeTeamPhoto(
-        id: Int,
-        teamId: Int,
-    ): LiveData<Resource<TeamChallengeDetails>>
-
-    /**
-     * teamName defaults to null ahead of the required id, so callers must name id when they omit
-     * the name. teamPhoto is optional too.
-     */
-    suspend fun editTeam(
-        teamName: String? = null,
-        id: Int,
-        teamPhoto: File? = null
-    ): Resource<TeamChallengeResponse>
-
-    fun checkTeamCode(
-        challengeId: Int,
-        teamCode: String
-    ): LiveData<Resource<TeamChallengeResponse>>
 
     /**
      * from and to are Strings, and activityType is required here, unlike the nullable filters used
@@ -400,17 +365,6 @@
 
     fun getReferSources(): LiveData<Resource<List<ReferSourceResponse>>>
 
-    fun joinTeamChallengeByCode(code: String, challengeId: Int): LiveData<Resource<TeamChallengeResponse>>
-
-    /**
-     * Leaving requires an onScreenTime Double and a consent flag in addition to the challenge id.
-     */
-    fun leaveTeamChallenge(
-        id: Int,
-        onScreenTime: Double,
-        isConsent: Boolean,
-    ): LiveData<Resource<TeamChallengeDetails>>
-
     /**
      * Unlike removeTeamPhoto, which returns TeamChallengeDetails, this returns a
      * GroupChallengeResponse.
@@ -592,3 +546,76 @@
         type: String
     ):LiveData<Resource<SuccessResponse>>
 }
+
+/**
+ * Everything that creates a team or changes it, plus the lookups those steps need. It is kept
+ * apart from ChallengeRepository so that a screen which only manages a team, or a fake written
+ * for one, deals with these calls alone. Any ChallengeRepository can be passed where this type is
+ * expected.
+ *
+ * The challenge id is named id in editTeam and leaveTeamChallenge but challengeId in most other
+ * calls, so check the signature before naming arguments.
+ */
+interface ChallengeTeamMembershipRepository {
+
+    /**
+     * The challenge id comes after the request body, which reverses the order used by most other
+     * challenge calls.
+     */
+    fun createTeamChallenge(
+        body: JoinTeamChallengeRequest,
+        challengeId: Int
+    ): LiveData<Resource<TeamChallengeResponse>>
+
+    fun checkTeamCode(
+        challengeId: Int,
+        teamCode: String
+    ): LiveData<Resource<TeamChallengeResponse>>
+
+    /**
+     * Takes the code first and the challenge id second, the reverse of checkTeamCode. Both return
+     * the same response type.
+     */
+    fun joinTeamChallengeByCode(code: String, challengeId: Int): LiveData<Resource<TeamChallengeResponse>>
+
+    /**
+     * teamSize is passed as a request argument alongside the challenge id.
+     */
+    suspend fun getAllTeamChallengeMembers(
+        challengeId: Int,
+        teamSize: Int
+    ): Resource<TeamChallengeAllMembersResponse>
+
+    /**
+     * teamName defaults to null ahead of the required id, so callers must name id when they omit
+     * the name. teamPhoto is optional too.
+     */
+    suspend fun editTeam(
+        teamName: String? = null,
+        id: Int,
+        teamPhoto: File? = null
+    ): Resource<TeamChallengeResponse>
+
+    fun removeTeamPhoto(
+        id: Int,
+        teamId: Int,
+    ): LiveData<Resource<TeamChallengeDetails>>
+
+    /**
+     * userId is a String here but a Long in ChallengeRepository.getTeamChallengeParticipantDetails,
+     * so convert between the two when chaining these calls.
+     */
+    fun removeTeamMemberTeamChallenge(
+        challengeId: Int,
+        userId: String,
+    ): LiveData<Resource<TeamChallengeDetails>>
+
+    /**
+     * Leaving requires an onScreenTime Double and a consent flag in addition to the challenge id.
+     */
+    fun leaveTeamChallenge(
+        id: Int,
+        onScreenTime: Double,
+        isConsent: Boolean,
+    ): LiveData<Resource<TeamChallengeDetails>>
+}
